Simplify the in-app update flow in the main screen. The download progress dialog is configured in three separate steps, so no single place says how it looks or behaves. The installed-package lookup, error handling included, is written out twice. The update prompt keeps its dialog and widgets as activity-wide state although only one method uses them, and the APK location is turned from a file into text and back before installing. Each of these should be expressed once, where it belongs. What users see, the version values, the fallbacks and the installer launch must stay as they are.

The update flow works today, but its pieces are spread more widely than they need to be. The clearest case is `m_progressDlg`. The version-check callback creates it and sets the horizontal style and determinate mode, the update button's listener sets the title and message, and `startDownloadUtil` sets the outside-touch rule and the maximum around the call to `show`. To know how the dialog looks, I have to read three methods and trust that they run in that order.

None of those settings depends on where it is made. The title and message are constant texts, the style is constant, the maximum is always 100 and the outside-touch flag is always false. Nothing there is computed from the download or from the server's answer. So the cause is not a real need for late configuration; the constants have simply settled wherever the flow happened to pass.

I gather them into one private method, `createProgressDialog`, which returns a fully configured dialog. The callback assigns its result to `m_progressDlg`, the button's listener only stores the URL and calls `downFile`, and `startDownloadUtil` only has to show the dialog before it starts the download. The dialog's whole description then reads in one go.

I consider building a fresh dialog for every download and dropping the field altogether. That looks tidier, but it changes behaviour. If a first download is still running when the user starts another, both attempts share one dialog today, whereas separate dialogs would close and advance independently. A retry would also start from an empty bar rather than from whatever the earlier attempt left. Those may be good ideas, but they do not belong in a simplification, so the dialog is still created once, when a newer version is found.

One ordering point deserves a check. At present `setMax(100)` comes after `show()`, and in the new method it comes before. `ProgressDialog` remembers a maximum given before its content exists and applies it when the content is created, just as it does with the style and message, which are already set before showing. A progress value of 40 therefore fills 40 percent of the bar under both arrangements. Setting the title and message once instead of on every press also gives the same texts, because each press writes the same constants.

The second repetition is in `getVerCode` and `getVerName`. Both ask the package manager for the same fixed package name, both catch `NameNotFoundException`, and both log the message under the same tag. They differ only in the field they read and in what they return on failure. I move the lookup into `getInstalledInfo`, which returns the `PackageInfo` or null, and let each method pick its field or its own fallback.

Both methods are public and take a `Context`, so I keep their names, signatures and results exactly. With an installed `versionCode` of 3 and a `versionName` of 1.2, the present lines return 3 and 1.2, and so do the new ones. If the lookup throws, `getVerCode` still returns -1 and `getVerName` still returns the empty name, with the same log call made on the way.

It is tempting to use the context's own package name in the shared lookup, since the context is at hand. I leave the fixed name alone. The existing comment states that choice deliberately, and a build installed under a different id would get a different answer. That is a question about which package to inspect, not about duplication, so the comment moves along with the call.

The third awkwardness is state. `updateDialog`, two buttons and three text views are activity fields, yet `newVersionUpdate` fetches every one of them anew each time it runs. The field comment explains that the dialog is a field so the cancel button's listener can dismiss it. A final local serves an anonymous listener equally well, so I make the dialog a final local and look each widget up next to the line that fills it or attaches its listener. The useful half of that comment, that the update button leaves the prompt open for a retry, moves to the local.

In the same method, `getVerCode(this)` is called at the top and its result is thrown away. The comparison that matters has already happened in the callback before `newVersionUpdate` runs. I drop the call. The only trace is that, should the lookup fail, the failure is logged one time fewer while the prompt is being built; no value or text on the screen depends on it. The current-version line still reads the name through `getVerName`, so an installed 1.2 still shows as 当前版本：1.2.

The last detour is the path to the installer. The code builds a `File`, turns it into an absolute path string, passes the string to `installUseAS`, and that method wraps it in a new `File` straight away. I pass the `File` itself. How it is built from the external storage root does not change, since its comment warns that it must match where the download is written. The log line keeps its text by calling `getAbsolutePath()` on the argument.

Inside `installUseAS`, both version branches set the same package MIME type and differ only in the `Uri` and the flag. I let each branch choose those two and set the data and type once afterwards. On API 24 and above the intent still carries a provider `Uri` with only the read grant; below that it still carries a plain file `Uri` with only the new-task flag. Setting flags and data in another order has no effect on the finished intent, so the query for matching activities receives the same request as today.

Other code reaches this class mostly from outside the flow. The login screens start `MainActivity` through an intent, and an existing test calls `onRequestPermissionsResult` and `onKeyDown` directly. None of those entry points changes its signature. The fields and the `installUseAS` parameter I touch are private, so no other class can be compiled against them, though a check for reflective access in tests is still worthwhile.

A test should pin down the outcomes rather than the new structure. With a server version of 5 against an installed 3, the prompt appears, and pressing update with storage access granted shows a horizontal dialog with the present title, message and a maximum of 100. A second press after a failure should show that same dialog again. For the lookup, I want one case where the package exists and one where it does not, checking both values each time, and for the installer one case on each side of API 24 checking the `Uri`, type and flags.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -57,14 +58,6 @@
      * 返回键退出的时间
      */
     private long mExitTime = 0;
-    /**
-     * Kept as a field so the cancel button's listener can dismiss it; the update button leaves it
-     * open, so the user can retry after a failed download.
-     */
-    private AlertDialog updateDialog;
-    private Button btnUpdateApp, btnNotUpdateApp;
-    private TextView tv_newVersionName;
-    private TextView tvVersionName, tvUpdateMsg;
     /**
      * Holds the download URL from the server, not a local name; it is stored here because downFile
      * takes no arguments and may run again from the permission callback.
@@ -119,11 +112,7 @@
                   * 当 新版本大于 当前版本时=弹出更新
                   */
                 if ( newAppVersiomBean.getServiceVersion() > getVerCode(getApplicationContext())) {
-                    // The dialog is horizontal and determinate so it can later show download
-                    // progress against a maximum of 100.
-                    m_progressDlg = new ProgressDialog(MainActivity.this);
-                    m_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    m_progressDlg.setIndeterminate(false);
+                    m_progressDlg = createProgressDialog();
                     newVersionUpdate(newAppVersiomBean);
                 }
             }
@@ -136,38 +125,51 @@
     }
 
 
+    /**
+     * Builds the download dialog with every setting that stays the same between attempts, so a
+     * download only has to show it and report its progress.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("正在下载");
+        dialog.setMessage("请稍候...");
+        // The dialog is horizontal and determinate. Progress values from the download listener
+        // are shown against a maximum of 100, so a value of 40 fills 40 percent of the bar.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(100);
+        // An outside touch does not close it; the success and failure callbacks cancel it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     private void newVersionUpdate(final NewAppVersiomBean newAppVersiomBean) {
-        getVerCode(this);
-        final String versionName = getVerName(this);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_app_update, null);
-        builder.setView(view);
-        updateDialog = builder.create();
+        // Only the cancel button dismisses this dialog; the update button leaves it open, so the
+        // user can retry after a failed download.
+        final AlertDialog updateDialog = new AlertDialog.Builder(this).setView(view).create();
         // Touches outside the dialog do not close it, so the user has to act through its buttons.
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.show();
-        tvVersionName = view.findViewById(R.id.tv_versionName);
-        tvUpdateMsg = view.findViewById(R.id.tv_updateMsg);
-        btnUpdateApp = view.findViewById(R.id.btn_updateApp);
-        btnNotUpdateApp = view.findViewById(R.id.btn_notUpdateApp);
-        tv_newVersionName = view.findViewById(R.id.tv_new_VersionName);
         /**
          * 显示新版本信息
          */
+        TextView tv_newVersionName = view.findViewById(R.id.tv_new_VersionName);
         tv_newVersionName.setText("发现新版本！" + newAppVersiomBean.getVersion());
         /**
          * 显示老版本信息
          */
-        tvVersionName.setText("当前版本：" + versionName);
+        TextView tvVersionName = view.findViewById(R.id.tv_versionName);
+        tvVersionName.setText("当前版本：" + getVerName(this));
+        TextView tvUpdateMsg = view.findViewById(R.id.tv_updateMsg);
         tvUpdateMsg.setText(newAppVersiomBean.getUpdateContent());
         /**
          * 设置升级按钮
          */
+        Button btnUpdateApp = view.findViewById(R.id.btn_updateApp);
         btnUpdateApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_progressDlg.setTitle("正在下载");
-                m_progressDlg.setMessage("请稍候...");
                 // The URL goes into the field before downFile runs, so a later call from the
                 // permission result still finds it.
                 fileName = newAppVersiomBean.getUrl();
@@ -178,6 +180,7 @@
         /**
          * 取消按钮
          */
+        Button btnNotUpdateApp = view.findViewById(R.id.btn_notUpdateApp);
         btnNotUpdateApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,13 +221,7 @@
 
     private void startDownloadUtil(String fileName) {
 
-        // The progress dialog cannot be closed by an outside touch; only the success or failure
-        // callback cancels it.
-        m_progressDlg.setCanceledOnTouchOutside(false);
         m_progressDlg.show();
-        // Progress values from the listener are shown against a maximum of 100, so a value of 40
-        // fills 40 percent of the bar.
-        m_progressDlg.setMax(100);
         DownloadUtil.get().download(fileName, "/baixue/", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
@@ -234,8 +231,7 @@
                 // external storage root, the same directory passed to download, and a fixed file
                 // name; this must match where DownloadUtil writes.
                 File file = new File(Environment.getExternalStorageDirectory(), "/baixue/" + "/baixue.apk");
-                String path = file.getAbsolutePath();
-                installUseAS(path);
+                installUseAS(file);
 
             }
 
@@ -259,21 +255,21 @@
 
 
     //安装APK
-    private void installUseAS(String path) {
-
-        Log.e("包位置", "installUseAS: " + path);
-        File file = new File(path);
+    private void installUseAS(File file) {
+
+        Log.e("包位置", "installUseAS: " + file.getAbsolutePath());
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // setFlags replaces all flags, so this branch carries only the read grant and the
             // older branch only NEW_TASK.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(this, "com.garvario.study.FileProvider", file);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(this, "com.garvario.study.FileProvider", file);
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+            apkUri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         // The installer starts only if some activity can handle the package intent; otherwise
         // nothing happens.
         List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, 0);
@@ -304,25 +300,27 @@
 
 
     public int getVerCode(Context context) {
-        // The value stays -1 if the package lookup fails.
-        int verCode = -1;
+        // The value is -1 if the package lookup fails.
+        PackageInfo info = getInstalledInfo(context);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    public String getVerName(Context context) {
+        // An empty name is returned on lookup failure and shown as the current version text.
+        PackageInfo info = getInstalledInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Returns null if the package lookup fails; each caller then supplies its own fallback.
+     */
+    private PackageInfo getInstalledInfo(Context context) {
         try {
             // The lookup uses a fixed package name rather than the context's own package.
-            verCode = context.getPackageManager().getPackageInfo("com.garvario.study", 0).versionCode;
+            return context.getPackageManager().getPackageInfo("com.garvario.study", 0);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("msg", e.getMessage());
-        }
-        return verCode;
-    }
-
-    public String getVerName(Context context) {
-        // An empty name is returned on lookup failure and shown as the current version text.
-        String verName = "";
-        try {
-            verName = context.getPackageManager().getPackageInfo("com.garvario.study", 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("msg", e.getMessage());
-        }
-        return verName;
+            return null;
+        }
     }
 }
